Tapping an avatar task that has a result opens the result screen with no visual link to what was tapped, so in a long list it is easy to lose your place. The result screen should appear to grow out of the tapped view, including when it is partly scrolled off.

In onItemClick the branch that opens ResultAvatarActivity builds an Intent with its extras and calls avatarTaskListFragment.startActivity(intent). No launch options go with it, so the system uses whatever transition is the default for that activity, wherever the tap landed. The callback already receives the tapped View, which is all that is needed to tie the new screen to its origin, but this launch does not use it.

The platform has a fitting animation in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I prefer that to a shared element transition, which would need matching transition names and cooperation from ResultAvatarActivity; this one stays entirely on the launching side. The Intent and its extras stay as they are, so the result screen receives the same data. I keep the rectangle logic in a small private helper, so the click handler only gains an argument.

The start rectangle should be the visible part of the view, not its full bounds, because a row at the edge of the list can be partly scrolled away. Take a tapped view 300 wide and 200 high. Today it launches without options wherever it sits. With the new lines, a fully visible view starts the animation at 0, 0 with size 300 by 200; with its top 80 pixels scrolled off, it starts at 0, 80 with size 300 by 120. If getLocalVisibleRect reports nothing visible, for example for a view of zero size, the helper returns null, and startActivity with null options behaves like the present call.

The helper dereferences the view, which this launch does not do today; the adapter probably always passes the clicked view, but that is worth checking. If ResultAvatarActivity sets its own opening transition, that could override this one, so that needs a look too. A test should pin down that the intent extras are unchanged, that a visible view yields non-null options, and that a zero-sized view yields null and still opens the screen.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Launch options that grow the opened screen out of the visible part of the tapped view,
+     * or null to keep the default transition when no part of it is visible.
+     */
+    private static Bundle scaleUpOptions(View source) {
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     @Override // BaseQuickAdapter.OnItemChildClickListener
     public void onItemClick(BaseQuickAdapter viewHolderAdapter, View view, int position) {
         AvatarTaskListFragment avatarTaskListFragment = (AvatarTaskListFragment) this.host;
@@ -119,7 +134,7 @@
             Intent intent = new Intent(avatarTaskListFragment.getContext(), ResultAvatarActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), taskInfoModel.taskId);
             intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            avatarTaskListFragment.startActivity(intent);
+            avatarTaskListFragment.startActivity(intent, scaleUpOptions(view));
             return;
         }
         if ((status == null || status.intValue() != -1) && (status == null || status.intValue() != -2)) {
